Events that a view model emits while its screen is not observing `events` are lost. A result that arrives while the screen is being recreated, or before it has subscribed, never reaches the user, and nothing tells the view model so.

Such events should wait and reach the next observer that subscribes, in the order they were emitted and only once. Someone returning to a screen should not face a run of stale messages, so of the snackbars that waited, only the most recent should appear. Events emitted while a screen is observing must arrive immediately, as they do today.

`emitEvent` takes the lock on `eventSubject` and calls `onNext`, and `events` is that same subject behind `hide()`. The subject is a `PublishSubject`, which delivers only to the observers it has at that moment. With no observers, `onNext` returns normally and the event is gone. A view model outlives the screen instance that shows it, so an interval without an observer is ordinary: during recreation, before the first subscription, or while the screen is stopped if it unsubscribes then. The view state does not have this problem, because a new observer of `viewState` starts with the current state.

The obvious alternative is to treat events like the state and put them in a `BehaviorSubject`, which this file already uses. That would be wrong for events, because it keeps only the latest one and repeats it to every new observer, so an instruction already carried out would run again after a rotation. A `ReplaySubject` repeats even more. A `UnicastSubject` does buffer, but it accepts a single observer in its lifetime, and a recreated screen is a second one. I therefore keep the `PublishSubject` for live delivery and add a queue, `pendingEvents`, that is filled only when `hasObservers()` is false and is emptied by the next subscription.

Draining the queue and joining the subject have to be one step. If they were separate, an event emitted from another thread between them could be queued after the drain and stay there, although an observer is now attached. Both happen inside `synchronized(eventSubject)`, the lock `emitEvent` already holds while it delivers. Calling an observer under this lock is therefore nothing new. The lock is reentrant, which matters when an observer reacts to a held event by causing another one on the same thread: the subject has no observer yet, so the new event joins the queue and the running loop delivers it in turn.

Holding everything would create a new annoyance. If a background operation fails repeatedly while the screen is away, the user would return to a series of identical or outdated messages. `holdEvent` therefore removes a waiting snackbar before it queues a newer one, and it treats `ShowSnackbar` and `ShowLocalizableSnackbar` as the same kind, since both are messages to the user. Other events are all kept, because I cannot assume that a later one makes an earlier one unnecessary.

Suppose that, with no observer, the view model emits snackbar A, then an event X that is not a snackbar, then snackbar B. Today a screen that subscribes afterwards receives nothing. With the queue, A is removed when B arrives, so the screen receives X and then B, and a second subscription after that receives neither. If the screen is already subscribed when the three are emitted, it receives A, X and B under both versions, because the queue is not involved.

The loop also checks `isDisposed`, so an observer that disposes itself on the first held event leaves the rest for its successor. Handing the inner subscription to `setDisposable` means that disposing the outer one detaches from the subject, and `hasObservers()` becomes false again. Two limits remain. If several observers subscribe after a gap, only the first gets the held events. An observer that moves delivery to another scheduler can still drop an event if it is disposed before that scheduler runs.

`StreamPostViewModel` and `VideoViewModel` extend this class, and the types of `events` and `emitEvent` stay as they are, so neither needs to change. Tests should pin down the A, X, B case, the absence of a repeat for a second subscriber, immediate delivery to a live observer, an event emitted from inside the drain, and an observer that disposes itself halfway through it.

@@ -12,10 +12,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Base of the view models of the app's screens: a view state changed part by part, and events for
- * the screen. What the view model subscribes to ends with it.
+ * the screen, which wait while nothing observes them. What the view model subscribes to ends with it.
  */
 abstract class BaseActivityViewModel<VS : Any, PVS : Any>(application: Application) : AndroidViewModel(application) {
     internal abstract val viewStateReducer: ViewStateReducer<VS, PVS>
@@ -29,11 +30,28 @@
     private val eventSubject = PublishSubject.create<BaseActivityEvent>()
 
     /**
+     * Events emitted while nothing observes [events], oldest first. Guarded by [eventSubject].
+     */
+    private val pendingEvents = ArrayDeque<BaseActivityEvent>()
+
+    /**
      * The screen's state: the current one, then each change.
      */
     val viewState: Observable<VS> get() = viewStates.hide()
 
-    val events: Observable<BaseActivityEvent> get() = eventSubject.hide()
+    /**
+     * The events for the screen. Those emitted while there was no observer go to the next one that
+     * subscribes, in order and only once; of the snackbars among them, only the last is kept.
+     */
+    val events: Observable<BaseActivityEvent>
+        get() = Observable.create { emitter ->
+            synchronized(eventSubject) {
+                while (pendingEvents.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(pendingEvents.removeFirst())
+                }
+                emitter.setDisposable(eventSubject.subscribe { emitter.onNext(it) })
+            }
+        }
 
     protected val currentViewState: VS get() = viewStates.value!!
 
@@ -41,7 +59,22 @@
         viewStates.onNext(partialStates.fold(currentViewState, viewStateReducer::reduce))
     }
 
-    protected fun emitEvent(event: BaseActivityEvent) = synchronized(eventSubject) { eventSubject.onNext(event) }
+    protected fun emitEvent(event: BaseActivityEvent) = synchronized(eventSubject) {
+        if (eventSubject.hasObservers()) eventSubject.onNext(event) else holdEvent(event)
+    }
+
+    /**
+     * Keeps the event for the next observer. A snackbar takes the place of one already waiting.
+     */
+    private fun holdEvent(event: BaseActivityEvent) {
+        if (isSnackbar(event)) {
+            pendingEvents.removeAll { isSnackbar(it) }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun isSnackbar(event: BaseActivityEvent): Boolean =
+        event is BaseActivityEvent.ShowSnackbar || event is BaseActivityEvent.ShowLocalizableSnackbar
 
     protected fun showSnackbar(@StringRes message: Int) = emitEvent(BaseActivityEvent.ShowSnackbar(message))
 
